The installer's command line parser misreads several forms that users naturally write. A flag that merely begins with "no", such as -nodeList, is taken as a negation and becomes a false "deList" property, and the value meant for it is then ignored. A list value whose element contains a comma inside double quotes is cut at that comma, leaving stray quote characters in the pieces. A list written with blanks, NAME={a, b}, arrives from the shell as several arguments. It is then stored as the plain string "{a," and the rest is dropped.

Every form the parser handles correctly today must keep giving the same result. The one intended difference is that a flag is read as a negation only when "no" is followed by an upper-case letter.

The parser walks the arguments once and sorts each into one of three kinds. An argument starting with "-" becomes a system property named oracle.installer plus the flag. An argument with an "=" after its first character goes into the table. Anything else is logged as ignored. For flags, the negation rule is sFlag.startsWith("no") && sFlag.length() > 2. Only the first two characters are looked at, so any flag that happens to start with those letters is treated as a negation.

Take the arguments -nodeList n1. Today sFlag is "nodeList". It passes the test, so it is rewritten to "deList" with the value "false". The argument n1 is never taken as that flag's value, because the negation branch does not look ahead. The next pass then logs "Ignoring the argument n1". The method's own comment describes the negated form as -noFlag, with the letter after "no" being the capital that gets lower-cased. So the intended rule is "no" followed by an upper-case letter.

I will put that rule in a small predicate. It requires length above 2, the "no" prefix and Character.isUpperCase on the third character. With it, -nodeList n1 sets oracle.installer.nodeList to n1, while -noConsole still sets oracle.installer.console to false exactly as before. A lower-case form such as a bare -noxyz is now an ordinary flag rather than a negation. That is the one deliberate change in meaning, and it matches the documented form.

The list values have two separate problems. The first is splitting. The inside of {…} goes through a StringTokenizer on ",", and each token is unquoted. A comma inside quotes therefore splits the element. NAME={"a,b",c} gives the tokens "a, b" and c. Neither of the first two begins and ends with a quote, so unquote leaves them alone. The table receives the three strings "a, b" and c, with stray quote characters, where the user clearly meant two elements, a,b and c.

I will replace the tokenizer with a character scan. It tracks whether it is inside double quotes and splits only at commas outside them. The same example then gives the two elements a,b and c. The scan treats the end of the string as a final comma, so an unclosed quote cannot swallow the last element without emitting it. Quote characters are kept in the buffer and stripped by the existing unquote, so an element's trimming and unquoting work exactly as they do now.

Compatibility of the splitting matters, because OiifwAddNodeWCDE reads these values straight out of getCommandLineArgsTable. So I have checked the corner cases against StringTokenizer. It never returns empty tokens, so {a,,b} gives a and b and {} gives an empty array. The scan matches this by dropping an element only when its raw buffer is empty. It must not drop an element merely because it trims to empty. StringTokenizer does return " " for {a, ,b}, and unquote turns that into an empty string. Testing the untrimmed buffer keeps that empty element, and likewise keeps the "" element in {a,"",b}. For any input without quoted commas, the resulting array is the same as today.

The second list problem is that the whole list must sit in one argument. A user who types CLUSTER_NODES={node1, node2} at a shell gets two arguments, CLUSTER_NODES={node1, and node2}. Today the first value does not end with "}", so it is stored as the plain string "{node1,". The second argument has no "=" and no dash, so it is logged as ignored. The add-node flow would then probably see one odd string instead of a node list.

I want to rejoin such pieces. I also want to keep the old result whenever the rejoining would be a guess. So the joining only starts when the unquoted value starts with "{" and does not end with "}". A helper then looks ahead for the argument that closes the list. It gives up, returning the starting index, as soon as it meets an argument that starts with "-" or carries an "=" after its first character. Such an argument is the next flag or the next NAME=VALUE. If nothing closes the list, nothing is joined, and the value and the following arguments are handled exactly as today.

When a closing argument is found, the pieces are joined with single blanks, which restores what the shell took apart. The loop index advances past them so they are not seen again. The joined value then goes through the same brace test and the same splitting as a list written in one piece. For the example this gives "{node1, node2}" and then the elements node1 and node2, because each element is unquoted and that trims it.

The "=" check comes before the "}" check on purpose. Otherwise an argument like OTHER={c} after an unclosed list would be swallowed into it. The cost is that an element such as a=b} cannot close a split list. In that case the old behaviour applies, which is no worse than today.

I considered looser alternatives. One is to join until any "}" appears regardless of what comes between. Another is to join into the next argument unconditionally. Both could silently eat a following flag or setting when the user simply forgot the brace, and that is worse than the present behaviour. Another option is to make the outer unquote smarter about a leading quote in a split list. That case hardly arises, because the shell strips such quotes, so I leave it.

The name of the table entry is now taken once as sName instead of being cut twice. Values that never start with "{" go straight to the plain-string branch with the same unquote as before. So plain NAME=VALUE, NAME="a b" and duplicate names, where the last one wins, behave unchanged.

The StringTokenizer import is no longer used and goes. Vector and OiixVectorOps.vect2StrArr stay, now used by the list splitter. The method comment has to change as well: it must describe the quoted commas, the rejoining of split lists and the upper-case rule for -noFlag, or it would be wrong.

A test should pin down these cases. -nodeList n1 should give the property nodeList=n1 and no deList property. -noConsole should still give console=false. NAME={"a,b",c} should give two elements. NAME={a,,b} and NAME={a, ,b} should keep their current arrays. The pair NAME={x, y} should give x and y. The pieces NAME={x, -flag y} should leave NAME as the string "{x," and still set the flag.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -53,9 +52,65 @@
     }
 
     /**
-     * Reads the command line: NAME=VALUE into the table; -flag sets the system property
+     * Splits the inside of a list value {a,b} at the commas that stand outside double quotes.
+     * Each element is unquoted; an element with no characters at all is dropped, as before.
+     */
+    private static String[] splitListValue(String sList)
+    {
+        Vector vValues = new Vector();
+        StringBuffer sbElem = new StringBuffer();
+        boolean bInQuotes = false;
+        for (int i = 0; i <= sList.length(); i++)
+        {
+            char c = (i < sList.length()) ? sList.charAt(i) : ',';
+            if (c == '"')
+                bInQuotes = !bInQuotes;
+            if (c == ',' && (!bInQuotes || i == sList.length()))
+            {
+                if (sbElem.length() > 0)
+                    vValues.add(unquote(sbElem.toString()));
+                sbElem.setLength(0);
+            }
+            else
+                sbElem.append(c);
+        }
+        return OiixVectorOps.vect2StrArr(vValues);
+    }
+
+    /**
+     * For a list value that the shell split at its blanks, NAME={a, b}, the index of the
+     * argument that closes it, or iStart when no later argument does before a flag or another
+     * NAME=VALUE.
+     */
+    private static int findListEnd(String[] args, int iStart)
+    {
+        for (int j = iStart + 1; j < args.length; j++)
+        {
+            String sPart = args[j].trim();
+            if (sPart.startsWith("-") || sPart.indexOf('=') > 0)
+                return iStart;
+            if (sPart.endsWith("}"))
+                return j;
+        }
+        return iStart;
+    }
+
+    /**
+     * Whether a flag is the negated form -noFlag: "no" followed by an upper-case letter, so
+     * that flags such as -nodeList keep their own names.
+     */
+    private static boolean isNegatedFlag(String sFlag)
+    {
+        return sFlag.length() > 2 && sFlag.startsWith("no") && Character.isUpperCase(sFlag.charAt(2));
+    }
+
+    /**
+     * Reads the command line: NAME=VALUE into the table, where a value {a,b} becomes a list
+     * split at the commas outside double quotes, and a list that the shell split at its blanks
+     * is joined again up to the argument that closes it; -flag sets the system property
      * oracle.installer.flag to true, or to the next argument when that is neither a NAME=VALUE
-     * nor a flag; -noFlag sets oracle.installer.flag (first letter lower-cased) to false.
+     * nor a flag; -noFlag, "no" before an upper-case letter, sets oracle.installer.flag (first
+     * letter lower-cased) to false, while flags such as -nodeList keep their own names.
      */
     public void parseCommandLine(String[] args)
     {
@@ -67,7 +122,7 @@
             {
                 String sFlag = sArg.substring(1);
                 String sValue = "true";
-                if (sFlag.startsWith("no") && sFlag.length() > 2)
+                if (isNegatedFlag(sFlag))
                 {
                     sFlag = Character.toLowerCase(sFlag.charAt(2)) + sFlag.substring(3);
                     sValue = "false";
@@ -79,17 +134,23 @@
             }
             else if (iEq > 0)
             {
+                String sName = sArg.substring(0, iEq);
                 String sValue = unquote(sArg.substring(iEq + 1));
+                if (sValue.startsWith("{") && !sValue.endsWith("}"))
+                {
+                    int iLast = findListEnd(args, i);
+                    if (iLast > i)
+                    {
+                        StringBuffer sbValue = new StringBuffer(sValue);
+                        while (i < iLast)
+                            sbValue.append(' ').append(args[++i].trim());
+                        sValue = sbValue.toString();
+                    }
+                }
                 if (sValue.startsWith("{") && sValue.endsWith("}"))
-                {
-                    Vector vValues = new Vector();
-                    StringTokenizer st = new StringTokenizer(sValue.substring(1, sValue.length() - 1), ",");
-                    while (st.hasMoreTokens())
-                        vValues.add(unquote(st.nextToken()));
-                    m_htCmdLineArgs.put(sArg.substring(0, iEq), OiixVectorOps.vect2StrArr(vValues));
-                }
+                    m_htCmdLineArgs.put(sName, splitListValue(sValue.substring(1, sValue.length() - 1)));
                 else
-                    m_htCmdLineArgs.put(sArg.substring(0, iEq), sValue);
+                    m_htCmdLineArgs.put(sName, sValue);
             }
             else
                 OiiolTextLogger.appendText("Ignoring the argument " + sArg);
